The UserApi tests pack unrelated scenarios into two long methods, so the first failing assertion hides everything after it and the test name does not say which call broke. They also leave gaps. No test asks for a nickname with a sex the server accepts, plain unwrap of a refusal is unchecked, the last refused goldExpend may raise any ResponseError, and a balance just short of the price is never tried. Give each behaviour its own named test and close those gaps, while keeping every check that exists today.

The two suspend tests in this class are really several tests each. callsPostTheirFormsAndReturnTheParsedRoot saves a teach video, fetches a random nickname, tries a bad sex and checks an empty NicknameForm. refusalsRaiseResponseErrorUnlessTheirCodeIsAccepted covers checkVoidResult, unwrap and then the coin balance. JUnit stops a method at its first failed assertion, so a broken saveTeachVideo keeps the nickname checks from running at all, and the report names a method that says nothing about videos.

The scenarios do not depend on each other, with one exception. The video, nickname and name-check parts share no local values, and neither do the coin part and the part before it. The checkVoidResult and unwrap parts share only the refused response, which is cheap to fetch again with api.checkNickName(NicknameForm()). The exception is inside the coin scenario, where the refusal, the paid spend and the second refusal form a sequence. I keep that sequence in one test, because a spend succeeding right after a refusal is itself worth checking.

The rule is declared with @get:Rule, so JUnit applies it around every test method. Each new method should therefore start with its own server state, provided StandInServerRule builds that state per test, which it probably does. The tests I have in mind only rely on the current user starting without coins, and the present coin test already assumes that.

The nickname coverage has an obvious hole. The message "sex must be Male or Female" names two accepted values, yet the only sex the test ever sends is "Other". If the server or the form serialization went wrong and SexForm("Male") came back with 400, the present lines would still pass, since they check only the call without a form and the "Other" refusal. With a loop over "Male" and "Female", the same fault fails with the label "sex Male". I put the sex in the assertion message because a bare assertTrue inside a loop does not say which round failed.

The refusal checks repeat one shape: assertThrows for ResponseError, then a comparison of the message. The final goldExpend check leaves out the second half. It wraps both the call and checkVoidResult in one lambda, so it accepts a ResponseError with any text, raised by either of them. If the second spend were refused with some unrelated message, the present line would pass. A small private helper, assertRefused, takes the expected message, runs the check, compares the message and returns the error, so a test can still look at the code.

I considered giving that helper a suspend lambda, so that the API call could sit inside it. That would keep the nested runBlocking and would also blur where the exception comes from. With a plain lambda the response has to be fetched first, and only checkVoidResult or unwrap runs under assertThrows. The first refused spend already works that way through unpaid, so the last one can follow with its own local value. The nested runBlocking and the comment explaining it then have no purpose.

For unwrap, the present lines check a success and a refusal whose code is accepted but which has no data. The plain case, refused.unwrap() with no accepted codes, is missing. I expect it to raise the same error as checkVoidResult, with code 400 and "nickname is missing", because the header comment treats the two functions as a pair, but that expectation still has to be confirmed by running the test. The accepted-code case keeps its looser assertion on the exception type alone, as nothing here says which code or message it carries.

The balance needs a boundary case. Today the user has either nothing or exactly GOLD_EXPEND_COINS. A server that refused only when the balance was zero would pass both. Giving GOLD_EXPEND_COINS - 1 exposes that: the spend must be refused with "insufficient balance". The balance must also be the same afterwards, which catches a spend that deducts first and refuses later.

For that comparison I read the balance before the call and compare it with the value after it, instead of restating GOLD_EXPEND_COINS - 1. This avoids any mismatch between the constant's numeric type and what balance returns, which matters because assertEquals on boxed values of different types fails even for equal numbers. If the constant were 1, the test would give zero coins and still be valid, only less interesting.

Return types need some care when the methods are split. JUnit requires test methods to be void, and an expression body takes its type from the last expression in the runBlocking lambda. assertEquals, assertTrue and a for loop all end in Unit, so those tests can stay as plain runBlocking. A test ending in assertRefused would return a ResponseError, and one ending in checkVoidResult depends on that function's return type. I write runBlocking<Unit> for those two, which replaces the trailing Unit expression and its comment.

Everything else keeps its meaning. The recorded set setOf(42L), the "Other" refusal, the missing nickname message, the accepted 400, and the spend that brings the balance to 0L all remain as assertions, only under more precise method names. No new import is needed, since assertThrows and ResponseError are already in use. The header comment lists what the tests cover, so it has to mention the one-behaviour-per-test layout and the balance cases to stay accurate.

@@ -1,9 +1,9 @@
 /*
  * Calls UserApi against the in-process server that StandInServerRule provides and checks both the
  * parsed Root and the server's recorded state. Suspend calls run inside runBlocking, and the
- * Observable call blocks on its first item. The tests cover success, 400 refusals with their
- * messages, checkVoidResult and unwrap with accepted codes, and a goldExpend call that depends on
- * the user's balance.
+ * Observable call blocks on its first item. Each test covers one behaviour: success and 400
+ * refusals with their messages, checkVoidResult and unwrap with and without accepted codes, and
+ * goldExpend with no balance, too small a balance and exactly enough.
  */
 package com.jalvitra.shimi.comn.net.services
 
@@ -40,19 +40,43 @@
      */
     private val api get() = ServiceLocator.get(UserApi::class.java)
 
+    /**
+     * Runs [check], expects a ResponseError with this [message] and returns the error. Fetch the
+     * response before calling this, so that only the check itself can raise the error.
+     */
+    private fun assertRefused(message: String, check: () -> Unit): ResponseError {
+        val error = assertThrows(ResponseError::class.java) { check() }
+        assertEquals(message, error.message)
+        return error
+    }
+
     @Test
-    fun callsPostTheirFormsAndReturnTheParsedRoot() = runBlocking {
+    fun saveTeachVideoRecordsTheVideoForTheCurrentUser() = runBlocking {
         assertEquals(Root.SUCCESS_CODE, api.saveTeachVideo(SaveTeachVideoForm(42L))!!.code)
         // The server recorded video 42 for the current user.
         assertEquals(setOf(42L), server.state.teachVideos[server.state.currentUserId])
+    }
 
+    @Test
+    fun getRandomNickNameReturnsANicknameWithOrWithoutASex() = runBlocking {
         val nickname = api.getRandomNickName()!!
         assertTrue(nickname.isSuccess && nickname.data is NicknameBean)
+        for (sex in listOf("Male", "Female")) {
+            val forSex = api.getRandomNickName(SexForm(sex))!!
+            assertTrue("sex $sex", forSex.isSuccess && forSex.data is NicknameBean)
+        }
+    }
+
+    @Test
+    fun getRandomNickNameRefusesAnUnknownSex() = runBlocking {
         val badSex = api.getRandomNickName(SexForm("Other"))!!
         // Any sex other than Male or Female is refused with 400.
         assertEquals(400, badSex.code)
         assertEquals("sex must be Male or Female", badSex.msg)
+    }
 
+    @Test
+    fun checkNickNameRefusesAFormWithoutANickname() = runBlocking {
         // NicknameForm carries no nickname, so the server refuses the check
         val check = api.checkNickName(NicknameForm())!!
         assertEquals(400, check.code)
@@ -60,35 +84,49 @@
     }
 
     @Test
-    fun refusalsRaiseResponseErrorUnlessTheirCodeIsAccepted() = runBlocking {
+    fun checkVoidResultRaisesARefusalUnlessItsCodeIsAccepted() = runBlocking<Unit> {
         val refused = api.checkNickName(NicknameForm())
         // 400 is not among the accepted codes, so a ResponseError is thrown carrying the
         // response's code and msg.
-        val error = assertThrows(ResponseError::class.java) { checkVoidResult(refused) }
+        val error = assertRefused("nickname is missing") { checkVoidResult(refused) }
         assertEquals(400, error.code)
-        assertEquals("nickname is missing", error.message)
         // Listing 400 as accepted lets the same refusal pass without throwing.
         checkVoidResult(refused, intArrayOf(400))
+    }
+
+    @Test
+    fun unwrapReturnsTheDataOrRaisesTheRefusal() = runBlocking {
+        val refused = api.checkNickName(NicknameForm())
+        val error = assertRefused("nickname is missing") { refused.unwrap() }
+        assertEquals(400, error.code)
         // an accepted code still needs data to unwrap
         assertThrows(ResponseError::class.java) { refused.unwrap(intArrayOf(400)) }
         // A successful Root unwraps to its data.
         assertTrue(api.getRandomNickName().unwrap() is NicknameBean)
+    }
 
+    @Test
+    fun goldExpendTakesOneSpendFromTheBalance() = runBlocking<Unit> {
         // coins: unpaid until the test gives the user a balance
         val unpaid = api.goldExpend()
         // Without a balance the spend is refused with this message.
-        val noCoins = assertThrows(ResponseError::class.java) { checkVoidResult(unpaid) }
-        assertEquals("insufficient balance", noCoins.message)
+        assertRefused("insufficient balance") { checkVoidResult(unpaid) }
         // Exactly one spend's worth is given, so the first spend leaves 0 and the next is refused.
         server.state.giveBalance(server.state.currentUserId, GOLD_EXPEND_COINS)
         checkVoidResult(api.goldExpend())
         assertEquals(0L, server.state.balance(server.state.currentUserId))
-        // assertThrows takes a non-suspend lambda, so the suspend call runs in its own
-        // runBlocking.
-        assertThrows(ResponseError::class.java) { runBlocking { checkVoidResult(api.goldExpend()) } }
-        // Ends the block with Unit so runBlocking returns Unit and the test method stays void, as
-        // JUnit requires.
-        Unit
+        val overspent = api.goldExpend()
+        assertRefused("insufficient balance") { checkVoidResult(overspent) }
+    }
+
+    @Test
+    fun goldExpendLeavesATooSmallBalanceUntouched() = runBlocking {
+        // One coin short of a spend.
+        server.state.giveBalance(server.state.currentUserId, GOLD_EXPEND_COINS - 1)
+        val before = server.state.balance(server.state.currentUserId)
+        val tooFew = api.goldExpend()
+        assertRefused("insufficient balance") { checkVoidResult(tooFew) }
+        assertEquals(before, server.state.balance(server.state.currentUserId))
     }
 
     @Test
